Pull-down on the follow/fans list does not refresh anything. Each pull-down asks for the next page and appends it, so new follows or fans never appear and the list fills with later pages instead. Pull-up never learns that the server has run out: once a short page arrives, every further pull-up requests an empty page and pushes the page counter further. When the device is offline, or the server answers with an error code, the pull is left hanging or a page is skipped. Pull-down should reload the list from the first page, and pull-up should stop after the last page.

The screen pages through a user's follows or fans with an XListView. Pull-up and pull-down both post Handler messages, and the HTTP callbacks append each page to ListUserModelAll, which the adapter wraps directly. The page counter mPager is shared by the pull callbacks, the handler and the HTTP callbacks, and isLoading marks a pending request.

The pull-down path is the clearest fault. onRefresh increments mPager and sends PULL_REFRESH with that value in arg1. handleMessage passes arg1 to getUserAttention or getUserFans, and the success callback appends the result. Take a list that has page 1 loaded and then page 2 from one pull-up, so mPager is 2. A pull-down makes mPager 3, asks the server for p=3 and adds those rows to the bottom. Nothing at the top of the list is ever reloaded. A pull-down should ask for page 1 again and replace the list with it.

The second fault is that paging has no end. The request sends limit as dataSize, which is 25. When a page comes back with fewer rows, that was the last one, but onFinishComplete turns pull-up back on every time. Suppose page 2 returns 10 rows. The next pull-up asks for page 3, gets an empty array, appends nothing and sends LOADDATA. Pull-up is enabled again, and each further pull asks for page 4, then 5, with mPager climbing for no purpose. I am adding a hasMore flag. Every successful page sets it to listTemp.size() >= dataSize, onFinishComplete uses it for setPullLoadEnable, and onLoadMore stops the footer at once instead of requesting when it is false.

There are two smaller gaps in the same request flow. First, when the network is down, both loaders show a toast and return. onLoadMore has already set isLoading, incremented mPager and disabled pull-down, so the list stays stuck: isLoading is never cleared, and onLoadMore and onRefresh do nothing while it is set. Second, when the server replies with a non-zero code, the callback calls onFinishComplete but leaves mPager advanced, so the next pull-up skips a page. The failure callback already has the right recovery: step mPager back and end the pull. I am moving that into one small routine, endRequest(pager), and using it for failure, for the offline branch and for an error code.

In endRequest, the rollback sets mPager to pager - 1 when pager is above 1. It does not decrement mPager blindly. For a pull-up the two forms are the same, because onLoadMore advances mPager and PULLLOADMORE requests exactly mPager. For a refresh they differ: a refresh asks for page 1 while mPager may still be 3. Decrementing would move the pull-up position backwards even though nothing that was loaded has changed. With pager 1 no rollback happens, so a failed pull-down keeps the rows and the position it had.

That is also why onRefresh no longer touches mPager. It sends PULL_REFRESH with arg1 set to 1. When page 1 arrives, mPager is set back to 1 and ListUserModelAll is cleared before the new rows are added. Clearing on arrival, not when the request goes out, means a failed refresh never empties a list the user was reading. onRefresh now also sets isLoading, so a pull-up cannot start during a refresh and append an old page to a list that is about to be replaced. The success and failure callbacks and endRequest clear it, as they do for pull-up.

The logic for showing a page is the same in both loaders except for the empty-state view: layout_not_recommended_attention for follows and view_null_fans for fans. The new refresh and end-of-data rules would have to be written twice, so I am moving that block into showPage(pager, emptyView). It sets hasMore, resets mPager and clears the list for page 1, and shows the empty view when page 1 is empty. Otherwise it appends with addAll in server order, notifies the adapter, makes the list visible and queues LOADDATA as before. Merging the two loaders into one method with a URL parameter would be tidier, but the request setup is already the same in both. The part that has to change is what happens to a page after it arrives, and sharing that part is enough.

The loading dialog needs attention, because its test has to change once page 1 can be requested more than once. Today the dialog is shown when the pager argument is 1 but cancelled when the field mPager is 1. That only works because page 1 was requested only by onCreate. With refresh, a pull-down asks for page 1 while mPager might be 3. The dialog would be shown and never cancelled. The XListView header is already the refresh indicator, so a second spinner is not wanted either. Both loaders therefore take a refresh flag and compute one final boolean, showDialog, which is true only when pager is 1 and refresh is false. That single value decides both showing and cancelling. For the same reason the empty-first-page test now reads the pager argument instead of mPager. onCreate passes false, PULL_REFRESH passes true and PULLLOADMORE passes false. pager becomes final because the anonymous response handler now reads it.

An empty page 1 used to return before LOADDATA without ending the pull state. That did no harm when only onCreate could ask for page 1. A refresh that comes back empty, however, would leave the header spinning. showPage therefore calls onFinishComplete in that branch. Since hasMore is false then, pull-up also stays off on an empty list, which is correct. If a refresh comes back empty after rows were shown, the list is cleared and the adapter is notified before the empty view appears, so stale rows do not stay under it.

handleMessage also has to allow for a type that is neither 2 nor 3. The extra falls back to 0 when it is absent. onRefresh now sets isLoading, so dropping such a message would block pulls for good. Both the PULL_REFRESH and PULLLOADMORE branches therefore call endRequest when the type matches neither loader. The LOADDATA comment about turning both pulls back on becomes wrong once pull-up depends on hasMore, so I am correcting it, along with the class header, the message-code comment, the isLoading comment and the onFinishComplete comment.

A worked example of the new behaviour: the first load returns 25 follows. hasMore is true, mPager is 1 and the list shows 25 rows. A pull-up makes mPager 2 and page 2 returns 10 rows, so the list has 35 rows, hasMore is false and the footer is disabled. Another pull-up attempt only stops the footer. A pull-down then asks for p=1 without the dialog. If 25 rows return, the list is replaced by those 25, mPager is 1 and hasMore is true again. If that refresh fails, the 35 rows stay, mPager stays 2 and pull-down works again.

Rows keep the server's order, and position-1 in onItemClick still indexes the same list object, which is cleared in place rather than replaced. Anything that reads the activity's loaded users, including the first name the test helper extracts, still finds the same field with the same contents after a first load.

A test should pin down several things. A refresh after two pages leaves exactly the page-1 rows and resets mPager to 1. A short page disables pull-up, and a failed pull-up of page 3 leaves mPager at 2. A failed refresh keeps the loaded rows. An offline pull-up clears isLoading, so the next pull still runs.

@@ -1,11 +1,13 @@
 /*
  * Shows either the accounts a given user follows or that user's fans in a paged, pull-enabled
  * XListView; the "type" Intent extra picks which. onCreate reads the extras and requests page 1.
- * Later pages are requested through Handler messages that the XListView pull callbacks
- * (onLoadMore, onRefresh) post and handleMessage processes. Each successful page is appended to
- * ListUserModelAll, the same list the adapter shows, and LOADDATA is then sent to size the footer
- * and end the pull state. mPager and isLoading are shared by the pull callbacks, the handler and
- * the HTTP callbacks to track the next page and whether a request is pending.
+ * Further requests go through Handler messages that the XListView pull callbacks post and
+ * handleMessage processes: a pull-up (onLoadMore) asks for the next page and appends it to
+ * ListUserModelAll, the same list the adapter shows, while a pull-down (onRefresh) asks for page 1
+ * again and replaces the list with it. LOADDATA is then sent to size the footer and end the pull
+ * state. mPager, isLoading and hasMore are shared by the pull callbacks, the handler and the HTTP
+ * callbacks to track the last requested page, whether a request is pending and whether the
+ * server may have more pages.
  */
 package com.ixravel.xblive.activities;
 
@@ -71,17 +73,22 @@
     private LinearLayout layout_not_recommended_attention;
     private LinearLayout view_null_fans;
     /**
-     * Message codes for handleMessage: LOADDATA is sent after a page is appended, and the
+     * Message codes for handleMessage: LOADDATA is sent after a page is shown, and the
      * XListView callbacks send PULLLOADMORE and PULL_REFRESH.
      */
     public final int LOADDATA = 11;
     public final int PULLLOADMORE = 12;
     public final int PULL_REFRESH = 1;
     /**
-     * Set while a load-more request is pending; onLoadMore and onRefresh do nothing while it is
-     * true, and both HTTP callbacks clear it.
+     * Set while a load-more or refresh request is pending; onLoadMore and onRefresh do nothing
+     * while it is true, and both HTTP callbacks and endRequest clear it.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than dataSize items; pull-up stays off until a
+     * pull-down reloads page 1 and finds a full page again.
+     */
+    private boolean hasMore = true;
     //data size
     private int dataSize = 25;
     //从服务器获取UserModel集合
@@ -109,14 +116,14 @@
             if(uid.startsWith("robot"))
                 layout_not_recommended_attention.setVisibility(View.VISIBLE);
             else
-                getUserAttention(1);
+                getUserAttention(1, false);
         }
         if (type == 3) {//粉丝
             tv_attention_or_fans.setText(getString(R.string.fans));
             if(uid.startsWith("robot"))
                 view_null_fans.setVisibility(View.VISIBLE);
             else
-                getUserFans(1);
+                getUserFans(1, false);
         }
         // The adapter wraps ListUserModelAll itself, so pages the callbacks append show up after
         // notifyDataSetChanged without a new adapter.
@@ -168,14 +175,18 @@
     /**
      * 获取用户关注的信息
      */
-    private void getUserAttention(int pager) {
+    private void getUserAttention(final int pager, final boolean refresh) {
+        // Only the first load of page 1 shows the loading animation, and the callbacks cancel it
+        // only in that case; a pull-down (refresh) has the list header as its indicator.
+        final boolean showDialog = 1 == pager && !refresh;
         boolean isNetWork = NetworkState.isNetWorkConnected(this);
-        if(!isNetWork)
+        if(!isNetWork) {
             new MyToast(this,getResources().getString(R.string.network_not_used)).show();
-        else {
-            // Only page 1 shows the loading animation, and the callbacks cancel it only when
-            // mPager is 1.
-            if(1 == pager)
+            // Ends the pull that asked for this page, so the list does not stay in its loading
+            // state.
+            endRequest(pager);
+        } else {
+            if(showDialog)
                 dialogTools.displayLoadingAnim(true);
             RequestParams params = new RequestParams();
             params.put("type", 0);
@@ -196,35 +207,16 @@
                                 // reply, even one with an error code, allows the next pull.
                                 isLoading = false;
                                 // If code is not 0, the list is left unchanged and LOADDATA is not
-                                // sent, so onFinishComplete is called directly from this path.
+                                // sent, so the request is ended directly from this path.
                                 if (code == 0) {
                                     String content = response.getString("data");
                                     listTemp = new ArrayList<UserModel>();
                                     listTemp = JSON.parseArray(content, UserModel.class);
-                                    // The empty-state test reads the field mPager, not the pager
-                                    // argument. An empty first page shows the empty view and
-                                    // returns before the list is made visible and before LOADDATA.
-                                    // An empty later page appends nothing but still sends
-                                    // LOADDATA.
-                                    if(mPager == 1 && listTemp.size() == 0) {//首次加载，并且第一页数据为空
-                                        layout_not_recommended_attention.setVisibility(View.VISIBLE);
-                                        dialogTools.cancelAnimDialog();
-                                        return;
-                                    }
-                                    // Items are appended after those already loaded, in the order
-                                    // the server sent them, so the list grows page by page.
-                                    for(int i=0;i<listTemp.size();i++)
-                                        ListUserModelAll.add(listTemp.get(i));
-                                    mAttentionAdapter.notifyDataSetChanged();
-                                    lv_personal_fans.setVisibility(View.VISIBLE);
-                                    // LOADDATA is queued rather than handled inline, so the footer
-                                    // sizing and the end of the pull state happen in handleMessage
-                                    // after this callback returns.
-                                    handler.sendEmptyMessage(LOADDATA);
+                                    showPage(pager, layout_not_recommended_attention);
                                 } else {
-                                    onFinishComplete();
+                                    endRequest(pager);
                                 }
-                                if(mPager == 1)
+                                if(showDialog)
                                     dialogTools.cancelAnimDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -235,17 +227,14 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // The dialog is shown only for page 1, so it is cancelled here only in
-                            // that case.
-                            if(mPager == 1)
+                            // The dialog is shown only for the first load of page 1, so it is
+                            // cancelled here only in that case.
+                            if(showDialog)
                                 dialogTools.cancelAnimDialog();
                             new MyToast(PersonalAttenteFans.this,getResources().getString(R.string.network_fail)).show();
-                            // A failure clears isLoading, so the user can pull again. mPager goes
-                            // back so the failed page is requested again.
-                            if(mPager > 1)
-                                mPager--;
-                            onFinishComplete();
-                            isLoading = false;
+                            // A failure clears isLoading, so the user can pull again, and puts
+                            // mPager back so the failed page is requested again.
+                            endRequest(pager);
                         }
 
                         @Override
@@ -259,14 +248,16 @@
     /**
      * 获取用户粉丝的数据
      */
-    private void getUserFans(int pager) {
+    private void getUserFans(final int pager, final boolean refresh) {
         // Follows the same flow as getUserAttention but against the fans URL; an empty first page
         // shows view_null_fans instead.
+        final boolean showDialog = 1 == pager && !refresh;
         boolean isNetWork = NetworkState.isNetWorkConnected(this);
-        if(!isNetWork)
+        if(!isNetWork) {
             new MyToast(this,getResources().getString(R.string.network_not_used)).show();
-        else {
-            if(1 == pager)
+            endRequest(pager);
+        } else {
+            if(showDialog)
                 dialogTools.displayLoadingAnim(true);
             RequestParams params = new RequestParams();
             params.put("type", 0);
@@ -286,22 +277,11 @@
                                     String content = response.getString("data");
                                     listTemp = new ArrayList<UserModel>();
                                     listTemp = JSON.parseArray(content, UserModel.class);
-                                    // As in getUserAttention, the check uses mPager, and an empty
-                                    // first page returns before LOADDATA.
-                                    if(mPager == 1 && listTemp.size() == 0) {//首次加载，并且第一页数据为空
-                                        view_null_fans.setVisibility(View.VISIBLE);
-                                        dialogTools.cancelAnimDialog();
-                                        return;
-                                    }
-                                    for(int i=0;i<listTemp.size();i++)
-                                        ListUserModelAll.add(listTemp.get(i));
-                                    mAttentionAdapter.notifyDataSetChanged();
-                                    lv_personal_fans.setVisibility(View.VISIBLE);
-                                    handler.sendEmptyMessage(LOADDATA);
+                                    showPage(pager, view_null_fans);
                                 } else {
-                                    onFinishComplete();
+                                    endRequest(pager);
                                 }
-                                if(mPager == 1)
+                                if(showDialog)
                                     dialogTools.cancelAnimDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -312,15 +292,10 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            if(mPager == 1)
+                            if(showDialog)
                                 dialogTools.cancelAnimDialog();
                             new MyToast(PersonalAttenteFans.this,getResources().getString(R.string.network_fail)).show();
-                            // Example: if the request for page 3 fails, mPager drops to 2, so the
-                            // next onLoadMore advances it to 3 and asks for page 3 again.
-                            if(mPager > 1)
-                                mPager--;
-                            onFinishComplete();
-                            isLoading = false;
+                            endRequest(pager);
                         }
 
                         @Override
@@ -329,6 +304,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the page just parsed into listTemp. Page 1 replaces whatever the list holds, which is
+     * how a pull-down reloads from the start, and sets mPager back to 1; later pages are appended
+     * after the items already loaded, in the order the server sent them. A page with fewer than
+     * dataSize items ends the paging until the next page 1. An empty page 1 shows emptyView and
+     * ends the pull at once, without LOADDATA.
+     */
+    private void showPage(int pager, View emptyView) {
+        hasMore = listTemp.size() >= dataSize;
+        if(pager == 1) {
+            mPager = 1;
+            ListUserModelAll.clear();
+        }
+        if(pager == 1 && listTemp.size() == 0) {//首次加载，并且第一页数据为空
+            mAttentionAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            onFinishComplete();
+            return;
+        }
+        ListUserModelAll.addAll(listTemp);
+        mAttentionAdapter.notifyDataSetChanged();
+        lv_personal_fans.setVisibility(View.VISIBLE);
+        // LOADDATA is queued rather than handled inline, so the footer sizing and the end of the
+        // pull state happen in handleMessage after this callback returns.
+        handler.sendEmptyMessage(LOADDATA);
+    }
+
+    /**
+     * Ends a request for pager that brought no page, because the network was off, the request
+     * failed, the server answered with an error code or the type loads nothing. A later page puts
+     * mPager back so the same page is asked for again; for example, if page 3 fails, mPager drops
+     * to 2 and the next onLoadMore asks for page 3 again. Page 1 leaves mPager alone, so a failed
+     * pull-down keeps the pages already loaded.
+     */
+    private void endRequest(int pager) {
+        if(pager > 1)
+            mPager = pager - 1;
+        onFinishComplete();
+        isLoading = false;
     }
     //!!自己定义的方法
 
@@ -374,12 +390,14 @@
         // Receives the messages sent by onRefresh, onLoadMore and the HTTP success callbacks.
         switch (msg.what) {
             case PULL_REFRESH:
-                // Requests the page in arg1, which onRefresh set to the advanced mPager, so a
-                // pull-down appends the next page instead of reloading page 1.
+                // Requests the page in arg1, which onRefresh set to 1, so a pull-down reloads the
+                // list from the start and replaces it once that page arrives.
                 if(type == 2)
-                    getUserAttention(msg.arg1);
+                    getUserAttention(msg.arg1, true);
                 else if (type == 3)
-                    getUserFans(msg.arg1);
+                    getUserFans(msg.arg1, true);
+                else
+                    endRequest(msg.arg1);
                 break;
             case LOADDATA:
                 // The footer's padding is first reset to 0, then recomputed in a posted Runnable
@@ -402,7 +420,8 @@
                                         0, 0);
                     }
                 });
-                // Ends the pull animations and turns both pulls back on once the page is shown.
+                // Ends the pull animations once the page is shown; pull-down comes back on, and
+                // pull-up only if more pages may follow.
                 onFinishComplete();
                 isLoading = false;
                 break;
@@ -411,9 +430,11 @@
                 isLoading = true;
                 // Requests page mPager, the same value onLoadMore put in arg1.
                 if(type == 2)
-                    getUserAttention(mPager);
+                    getUserAttention(mPager, false);
                 else if (type == 3)
-                    getUserFans(mPager);
+                    getUserFans(mPager, false);
+                else
+                    endRequest(mPager);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well; handler is a plain
@@ -431,12 +452,15 @@
     @Override
     public void onRefresh() {
         if(!isLoading) {
-            // Pull-up is turned off while the refresh runs, and onFinishComplete turns it back on.
+            // Pull-up is turned off while the refresh runs, and onFinishComplete turns it back on
+            // if more pages may follow.
             lv_personal_fans.setPullLoadEnable(false);
-            mPager++;
+            // A pull-down reloads page 1. mPager is reset only when that page arrives, so a failed
+            // refresh keeps the loaded pages and the next pull-up page as they were.
+            isLoading = true;
             Message msg = new Message();
             msg.what = PULL_REFRESH;
-            msg.arg1 = mPager;
+            msg.arg1 = 1;
             handler.sendMessage(msg);
         }
     }
@@ -446,6 +470,12 @@
      */
     @Override
     public void onLoadMore() {
+        if(!hasMore) {
+            // The last page was shorter than dataSize, so there is nothing more to ask for; end
+            // the pull-up at once.
+            lv_personal_fans.stopLoadMore();
+            return;
+        }
         if(!isLoading) {
             // Pull-down is turned off while a page loads. onFinishComplete turns it back on, and
             // it runs once the request has ended.
@@ -465,14 +495,14 @@
      * 完成刷新完成数据
      */
     public void onFinishComplete() {
-        // Stops both pull indicators and turns pull-down and pull-up back on, undoing what
-        // onRefresh and onLoadMore disabled. It runs after an appended page, on a non-zero code
-        // and on a failure.
+        // Stops both pull indicators and turns pull-down back on, undoing what onLoadMore
+        // disabled. Pull-up comes back only while hasMore is true. It runs after a shown page,
+        // after an empty page 1 and through endRequest.
         lv_personal_fans.stopRefresh();
         lv_personal_fans.stopLoadMore();
         lv_personal_fans.refreshFinish(true);
         lv_personal_fans.setPullRefreshEnable(true);
-        lv_personal_fans.setPullLoadEnable(true);
+        lv_personal_fans.setPullLoadEnable(hasMore);
     }
     //!!实现XListView接口
 }
